The banner ad always shakes its title forever once it is bound. The swing of 15 and the one-second cycle are fixed inside bindAd, so an app that finds the motion distracting, or wants it calmer, cannot change or stop it. Both a global default and a per-banner choice are wanted. Turning the shake on or off and changing its strength or speed should work before and after binding. When the shake stops, the title should rest in its normal position rather than freeze at an angle. A banner that keeps the defaults must look and behave exactly as it does today.

Today bindAd calls super.bindAd, then builds an AnimatorSet around one ObjectAnimator on titleView. The animator's keyframes are hard-coded as 0, 15, 0, -15, repeated three times and ending on 0, which makes 13 values. It repeats with ValueAnimator.INFINITE, the set gets a duration of 1000, and the set is stored in the inherited animator field and started. Nothing in the class can skip or tune this. Every banner built from this view shakes its title forever with the same strength and speed. The only way out is for the whole view to be closed.

The need is small and clear. The shake should be optional, and its swing and cycle length should be adjustable. The file already has one pattern for display tuning: the public static defaultWidth, which callers can change once for every banner. I follow that pattern with three public statics: defaultTitleShakeEnabled set to true, defaultTitleShakeAmplitude set to 15, and defaultTitleShakeDuration set to 1000. These values are chosen so a banner nobody configures behaves exactly as it does now. Each instance copies them into private fields when it is created, and public setters change a single banner. I also add isTitleShakeEnabled so callers can read the flag back.

The instance fields are initialised from the statics in their declarations. That copy runs after super(context, config) returns, so it does not matter if the parent constructor does work of its own. Changing a static later affects only banners created afterwards, the same way defaultWidth is read only when a banner is laid out. I think that is the least surprising rule for a global default.

Next, the animation has to be built from parameters. I move the body of bindAd into a private startTitleShake. It stops whatever shake is running, returns early when the shake is disabled or the amplitude is not positive, and otherwise builds the same AnimatorSet and ObjectAnimator as before. The property name argument stays exactly as it is. The duration now comes from titleShakeDuration, and the keyframes come from a small static helper, buildShakeValues, that fills a 13-element float array. Index i gets the amplitude when i % 4 is 1, minus the amplitude when i % 4 is 3, and 0 otherwise. With the default amplitude of 15 this gives 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0, which is the same sequence the current literal list gives. With an amplitude of 8 it gives 0, 8, 0, -8, and so on, still ending on 0. ObjectAnimator.ofFloat takes a float varargs, so the array can be passed directly. The current int literals were only being widened to float anyway.

Stopping cleanly is the delicate part. A plain cancel() on a running ObjectAnimator leaves the property wherever it was at that moment, which here means a title stuck partway through a swing. ValueAnimator.end() instead moves the animation to its final value. In RESTART mode with an infinite repeat count that is the last keyframe, and every sequence buildShakeValues produces ends on 0. So stopTitleShake calls end() on the stored AnimatorSet, which ends its child, and the title returns to its resting value. This works without the code needing to know which property the animator drives. I keep my own reference, titleShakeSet, rather than reusing the inherited animator field, whose declared type I do not want to depend on beyond what the current assignment already shows. When I stop the set and it is also the one held in animator, I set animator to null so the parent does not hold on to an ended set. The comparison is plain reference equality, which compiles for any type that can currently receive an AnimatorSet.

Settings can change after binding, so the view has to know whether it is bound. I add a titleShakeBound flag. bindAd sets it to true and then calls startTitleShake, and close sets it back to false. Each setter stores its value and, if the banner is bound, calls startTitleShake again. That one call covers every case: turning the shake off ends the running animation, turning it on starts one, and a new amplitude or duration rebuilds the animation with the new values. Before binding, the setters only store the value and bindAd uses it later. After close, the setters no longer start anything on a view that is going away.

I considered just exposing the existing AnimatorSet, or letting callers cancel animator themselves. Callers would then have to handle the stuck-at-an-angle problem themselves and rebuild the keyframes by hand, and nothing would stop a banner from starting its shake again on the next bindAd. I also considered a single intensity enum. That is less flexible than a number, and the file already exposes raw numeric defaults like defaultWidth, so plain values fit better.

Invalid input is clamped rather than thrown, because the file reports nothing to its callers through exceptions or message strings. A negative or NaN amplitude is stored as 0, and 0 means the title stays still. In that case startTitleShake starts no animator instead of running an infinite loop that never moves anything. A duration of zero or less is ignored and the previous value is kept, because AnimatorSet.setDuration rejects negative values and a zero-length infinite loop would only waste frames. The statics are not clamped when they are copied. A caller who sets defaultTitleShakeAmplitude negative still gets no movement, because of the positive-amplitude check. A non-positive defaultTitleShakeDuration would reach setDuration, and I note that in the comment on the statics.

When the shake is disabled from the start, the inherited animator field is never assigned by this class. The parent probably already handles a null animator, since other subclasses of NativeAdView that do not animate would leave it unset as well. That still has to be checked in the parent's close. The close override now calls stopTitleShake and clears the bound flag before super.close. The existing bitmap recycling after super.close stays where it is, in the same order.

Compatibility: the constructor signature, bindAd, close, defaultWidth and every public field stay unchanged. Everything new is added, and with the defaults the sequence of calls in bindAd is the same as today: super.bindAd, a new AnimatorSet with one infinitely repeating ObjectAnimator, duration 1000, assignment to animator, start. The only visible difference for an untouched banner is at close. There the shake now ends on the title's resting value instead of being cancelled by whatever the parent does, and since the view is closing, that cannot be seen.

Take a banner whose host calls setTitleShakeEnabled(false) before bindAd. Today the title would still swing between 15 and -15 every second. With the new code titleShakeBound becomes true in bindAd, startTitleShake finds the shake disabled, and no animator is created. If the host calls setTitleShakeAmplitude(5) while a default banner is shaking, the running set is ended at 0 and a new one starts with keyframes 0, 5, 0, -5 and the same 1000 duration.

Tests should cover a few things. With the defaults, buildShakeValues(15) must equal the current 13-value list exactly. Disabling after bind must leave titleShakeSet null and the title at the last keyframe value, not mid-swing. An amplitude of 0 or a negative amplitude must start no animator. A non-positive duration must not replace the stored duration. Setters called after close must not start a new animation.

@@ -47,12 +47,65 @@
 
     public static int defaultWidth = 100;
 
+    // 标题抖动动画的全局默认配置，只影响之后创建的实例；时长需大于 0
+    public static boolean defaultTitleShakeEnabled = true;
+    public static float defaultTitleShakeAmplitude = 15;
+    public static long defaultTitleShakeDuration = 1000;
+
+    // 标题抖动动画的单实例配置，默认取全局值
+    private boolean titleShakeEnabled = defaultTitleShakeEnabled;
+    private float titleShakeAmplitude = defaultTitleShakeAmplitude;
+    private long titleShakeDuration = defaultTitleShakeDuration;
+    private boolean titleShakeBound;
+    private AnimatorSet titleShakeSet;
+
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 124);
     }
 
     public BannerAdView2(@NonNull Context context, AdConfig2 config) {
         super(context, config);
+    }
+
+    /**
+     * 设置是否启用标题抖动动画。
+     * bindAd 之后关闭会立即停止动画，标题回到初始位置；重新开启会再次启动动画。
+     */
+    public void setTitleShakeEnabled(boolean enabled) {
+        titleShakeEnabled = enabled;
+        if (titleShakeBound) {
+            startTitleShake();
+        }
+    }
+
+    public boolean isTitleShakeEnabled() {
+        return titleShakeEnabled;
+    }
+
+    /**
+     * 设置标题抖动的幅度，默认 15；小于等于 0 时标题保持不动。
+     */
+    public void setTitleShakeAmplitude(float amplitude) {
+        if (amplitude < 0 || Float.isNaN(amplitude)) {
+            amplitude = 0;
+        }
+        titleShakeAmplitude = amplitude;
+        if (titleShakeBound) {
+            startTitleShake();
+        }
+    }
+
+    /**
+     * 设置一轮抖动的时长（毫秒），默认 1000；小于等于 0 的值会被忽略。
+     */
+    public void setTitleShakeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        titleShakeDuration = durationMs;
+        if (titleShakeBound) {
+            startTitleShake();
+        }
     }
 
     @Override
@@ -159,6 +212,8 @@
 
     @Override
     public void close() {
+        titleShakeBound = false;
+        stopTitleShake();
         super.close();
         // 回收 bitmap
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -203,16 +258,65 @@
     public void bindAd(AdHost adHost, String adPosId) {
         super.bindAd(adHost, adPosId);
 
+        titleShakeBound = true;
+        startTitleShake();
+    }
+
+    /**
+     * 按当前配置（重新）启动标题抖动动画，未启用或幅度为 0 时只停止现有动画
+     */
+    private void startTitleShake() {
+        stopTitleShake();
+        if (!titleShakeEnabled || titleShakeAmplitude <= 0) {
+            return;
+        }
+
         AnimatorSet bounceAnim = new AnimatorSet();
         ObjectAnimator titleAnimator = ObjectAnimator.
                 ofFloat(titleView,
                         HexDecryptUtils.decrypt(new byte[]{}, 168),
-                        0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0);
+                        buildShakeValues(titleShakeAmplitude));
         titleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        bounceAnim.setDuration(1000);
+        bounceAnim.setDuration(titleShakeDuration);
         bounceAnim.play(titleAnimator);
+        titleShakeSet = bounceAnim;
         animator = bounceAnim;
         bounceAnim.start();
+    }
+
+    /**
+     * 停止标题抖动动画；end() 会停在最后一个关键帧（0），标题回到初始位置
+     */
+    private void stopTitleShake() {
+        if (titleShakeSet != null) {
+            AnimatorSet running = titleShakeSet;
+            titleShakeSet = null;
+            running.end();
+            if (animator == running) {
+                animator = null;
+            }
+        }
+    }
+
+    /**
+     * 生成抖动关键帧：0, a, 0, -a 重复三次后回到 0，共 13 帧
+     */
+    private static float[] buildShakeValues(float amplitude) {
+        float[] values = new float[13];
+        for (int i = 0; i < values.length; i++) {
+            switch (i % 4) {
+                case 1:
+                    values[i] = amplitude;
+                    break;
+                case 3:
+                    values[i] = -amplitude;
+                    break;
+                default:
+                    values[i] = 0;
+                    break;
+            }
+        }
+        return values;
     }
 
     public final void showImage(final FrameLayout container, Bitmap iconBitmap) {
